The Parcel code in CartItem spells out the presence flag for nullable fields by hand, once per field when writing and once more when reading. That buries the field order, which is the one thing both sides must agree on, under repeated branches, and a slip in any branch would shift every later read. Make both sides short enough to compare field by field, with the flag rule stated in one place for writing and one for reading. The Parcel layout must stay exactly as it is, including the difference between a null and an empty variation list, and callers should notice nothing.

The Parcel code in CartItem depends on one rule: the constructor must read values in exactly the order in which writeToParcel writes them. The comment above the constructor says so. A Parcel stores no field names, so a mismatch does not announce itself as a wrong field. It simply hands the next value to whichever read comes next. The code should therefore make the order easy to check, and at present it does not.

Seven fields carry a presence flag: quantity, price, discountedPrice, discountPercentage, totalPrice, message and variations. On the writing side, each of them has its own if and else that writes 1 plus the value, or 0 alone. The five numbers alone take thirty lines of branches, although the only things that differ between them are the property and the choice between writeInt and writeDouble.

The branches are not even shaped alike. The numbers and message test for != null and put the 1 first, whereas variations tests for == null and puts the 0 first. Both shapes are correct today, but a reader has to check the polarity again each time. On the reading side, the same seven fields each repeat the test parcel.readInt() == 0 before the actual read.

The quantity line shows why this is awkward. It reads `if (parcel.readInt() == 0) null else parcel.readInt()`, where the first readInt is the flag and the second is the value. Nothing but position tells the two apart, which is why the constructor comment has to explain it. If someone adds another nullable number, they must copy both halves correctly and keep the flag values in step by hand.

I want the flag rule to exist once for writing and once for reading. A small extension function on Parcel, writeNullable, writes 0 for null, and otherwise writes 1 and runs a lambda that writes the value. Its counterpart, readNullable, reads the flag, returns null on 0, and otherwise runs a lambda that reads the value. The two stand next to each other, so their agreement can be checked at a glance.

With these in place, each nullable number takes one line on each side. The line names the property when writing and the type when reading, so the two sequences can be compared directly. The message field fits the same pattern, because its lambda calls writeToParcel on one side and MessageItem.CREATOR on the other. The variations field fits too, since its lambda can hold the element count and the elements.

I considered one pair of helpers for Int and another for Double. That would remove the branches for the numbers, but message and variations would still need their own flag handling, so the rule would live in several places again. Passing the value operation as a lambda covers all seven fields with two functions. Both are inline, so the lambdas cost no extra function objects when an item is written or read.

I also considered Parcel's own generic writeValue and readValue, which accept null. They write a type marker of their own, so the layout would no longer be the flag followed by the value. Generating the Parcelable code with a compiler plugin raises the same question and would also need a build change. The task asks for the present layout, so I keep the explicit 1 and 0 and only move the place where they are written.

Take an item with quantity 3, price null, discountedPrice 39.99, discountPercentage 20.0 and totalPrice 49.99. The present branches write 1, 3, 0, 1, 39.99, 1, 20.0, 1, 49.99 for these five fields. With writeNullable, quantity gives 1 and 3, price gives only 0, and each of the other three gives 1 and its value, so the sequence is the same. Reading it back takes the flag 1 and then 3 for quantity, and takes the flag 0 for price with no further read.

The variation list needs the most care, because null and empty mean different things. Today a null list writes only 0, and an empty list writes 1 and then size 0. In the new form, writeNullable writes the 0 for null without running the lambda. For an empty list it writes 1, and the lambda writes the size 0 and then no elements. On reading, only the flag test in front of the block changes, so a count of 0 still means an empty list.

Any non-zero flag counts as present today, because the reads compare with 0 rather than with 1. I keep that comparison in readNullable instead of tightening it to 1. The order of evaluation also matters: the constructor arguments are evaluated from left to right, and each readNullable call reads its flag and its value before the next argument starts. The lambdas use only the Parcel, never the object under construction, so they are safe inside the call to this(...).

The layout matters beyond this class. LikeModel writes a CartItem into its own Parcel and reads it back through CartItem.CREATOR after testing a flag of its own. If CartItem consumed one value too many or too few, whatever LikeModel reads next would probably go wrong as well. That is one more reason to change no written value, and it also means that the constructor and writeToParcel must keep their signatures.

The helpers are private to this file, so they add nothing that other code could start to depend on. The constructor comment describes the flag as the first of two reads, which no longer matches what the argument list looks like, so it should name readNullable instead. The example in it, where 1 then 3 gives quantity 3, is still right and worth keeping. The comments in writeToParcel about the flag and about null and empty lists stay true as they stand.

A test should pin the layout down as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the item from the example above, rewind the Parcel, and check the raw values from the quantity flag onwards. Round trips should cover every nullable number as null, message as null and as present, and variations as null, empty and with two entries. Setting showDivider to false is useful there, because it is written after variations and comes back wrong if an earlier read is misaligned.

@@ -47,9 +47,9 @@
 
     /**
      * Each read takes the next value from the Parcel, so the argument order here must match the
-     * write order field for field. For a nullable number, the first readInt is the presence flag
-     * and the second read is the value: 1 then 3 gives quantity 3, while 0 gives null with no
-     * further read.
+     * write order field for field. A field that was written with writeNullable must be read with
+     * readNullable, which takes the presence flag before the value: 1 then 3 gives quantity 3,
+     * while 0 gives null with no further read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,16 +61,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MessageItem.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { MessageItem.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullable {
             // The count written before the elements tells how many VariationModel entries follow.
             // A count of 0 gives an empty list, which differs from the null produced by a 0
             // presence flag.
@@ -100,61 +100,24 @@
 
         // Parcel has no null for Int or Double, so a flag comes first: 1 means a value follows and
         // 0 means none.
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (discountedPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountedPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (discountPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountPercentage)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (totalPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
+        parcel.writeNullable(discountedPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(discountPercentage) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalPrice) { parcel.writeDouble(it) }
 
         parcel.writeString(productType)
         parcel.writeString(error)
 
-        if (message != null) {
-            parcel.writeInt(1)
-            message.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(message) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(condition)
 
         // Null and empty lists stay distinct: null writes only 0, and an empty list writes 1 and
         // then size 0.
-        if (variations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variations.size)
-            variations.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(variations) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // Stored as an Int; the constructor reads any non-zero value back as true.
@@ -269,3 +232,23 @@
     fun isGiftCard(): Boolean { return productType == "Giftcard" }
     fun isSecondHand(): Boolean { return productType == "SecondHand" }
 }
+
+/**
+ * Writes the presence flag and then the value: 1 followed by whatever writeValue writes, or only 0
+ * when value is null. A field written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A flag of 0 gives null and takes nothing more from the Parcel; any
+ * other flag means a value follows, which readValue has to consume completely.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
